The map filter matches dialog rows to categories by counting non-empty categories. The two filter lists are static and are rebuilt only when they are missing or empty. If the set of non-empty categories changes while the lists survive, rows get the wrong icons, markers follow another category's tick, and drawing can crash once the count passes the number of rows. The filter should stay tied to the right categories when the data changes. It should keep the user's committed ticks for categories that are still there. New categories should start with the usual default.

Today each filter row is a two-element array, a flag and a label. Nothing in the row says which category it stands for. Three places work that out again by counting. The adapter's getView walks mapa until it has passed position non-empty categories and uses that index for the icon. addPoints and gotoMyHome keep a counter j that steps up on every non-empty category and read l_dialog_list_late.get(j). All three assume the rows were built from the same pattern of empty and non-empty categories that mapa has right now.

The lists are static and survive the fragment. setupOldMap rebuilds them only when one is null or has size zero, and only newInstance(boolean) nulls them. setUpMap probably runs again whenever the base map fragment is set up anew, and it reloads mapa from the database each time. If the database then reports a different set of non-empty categories, the old rows stay in place while the counting follows the new data.

Here is a concrete case. The lists are first built with sizes [3,0,2,0,0,5], which gives three rows for categories 0, 2 and 5. A later setup finds sizes [3,1,2,0,0,5]. The lists are not empty, so no rebuild happens. In addPoints, category 0 reads row 0, which is right. Category 1 reads row 1, the commerce flag. Category 2 reads row 2, the interesting-places flag. Category 5 reaches j equal to 3 and get(3) throws IndexOutOfBoundsException. The dialog still shows three rows, and getView gives row 1 the gastronomy icon under the commerce label.

I fix the root cause by having every row carry its category index as a third string, so a row becomes {flag, label, category}. Keeping String[] matches how the rows are stored today. AdapterForCurrent reads [0] and [1] and does not care about an extra element, and the Clear, OK and Cancel handlers copy only [0] row by row, so they stay as they are. With the index in the row, getView parses it and takes markers[category] directly, and the counting loop with its example comment goes away.

For filtering I add a small lookup, isCategoryShown(category). It keeps the existing shortcut: with location set or with l_dialog_list_late null, every category is drawn. Otherwise it finds the committed row whose index equals the category and checks that its flag is "1". A category with no row gives false. For an empty category that matches today, because the old condition needed elementy.size()>0 and there was nothing to draw anyway. addPoints and gotoMyHome then loop by index over mapa and ask this lookup. That keeps them in step with each other and with the dialog, which the class header comment promises.

One alternative the code suggests is to keep the counting and only widen the rebuild condition. That would fix the crash, but the same row-to-category arithmetic would stay spread over three methods, and any future change to how rows are built would need all three updated together. Another alternative is to build one row per category, empty ones included. That would show empty categories in the dialog, which the current rows deliberately skip. So I store the index and look it up.

The rebuild condition also has to notice stale lists. I add rowsMatchCategories. It checks that both lists have the same size and that, walking the first six categories of mapa, each non-empty category has the next row in both lists with the matching index. No rows may be left over. setupOldMap now rebuilds when either list is null or the check fails. The old "size is zero" tests fold into this. An empty list with no non-empty categories matches and gives the same empty result a rebuild would. An empty list with non-empty categories does not match and is rebuilt. The comment above that condition is mended to describe this.

A rebuild should not throw away what the user chose. The current comment says earlier ticks survive, and the point of keeping static lists is to make that true. setupListDialog therefore keeps a reference to the old committed list before creating new ones. For each non-empty category it takes the old committed flag if a row with that index existed. Otherwise it uses the default: "1" for interesting places, and s from allPointsEnable for the rest. The dialog and committed copies still get separate arrays with equal contents. I seed both from the committed flag because a rebuild happens in setUpMap, not while the dialog is open, and Cancel and back-press already restore the dialog list from the committed one.

While rewriting setupListDialog I replace the six near-identical blocks with a loop over a table of the six label resources in category order. A named index, CATEGORY_INTERESTING_PLACES, marks the category that starts ticked. The loop is bounded by the table length and calls mapa.get(category), so mapa must still hold at least six categories, as the current comment says. The example in that comment now also lists the category index of each row.

Running the earlier case through the new lines: the first build with [3,0,2,0,0,5] and allPointsEnable false gives rows {"0", accommodation, "0"}, {"0", commerce, "2"} and {"1", interesting places, "5"}. Suppose the user then ticks accommodation and confirms. With [3,1,2,0,0,5] on the next setup, the check expects index "1" at row 1, finds "2" and fails, so the lists are rebuilt. The new rows are accommodation "1" (kept), gastronomy "0" (default), commerce "0" (kept) and interesting places "1" (kept). addPoints draws categories 0 and 5, and nothing goes out of range.

There are a few edge cases. If mapa ever has a seventh non-empty category, the old code would index past the last row when filtering. The lookup now finds no row and leaves that category undrawn, unless location is set or the lists are null, in which case everything is drawn as before. newInstance(boolean) still nulls both lists, so previous is null, findRow returns null and every flag takes its default, which matches today's fresh start. On the comId path, setupOldMap is not called and the shortcut is unchanged. The caller that uses newInstance(cityId) also calls setLocation, so all categories are drawn there as before.

Several comments become false and need mending. The class header described the shared counter. The l_dialog_list field comment describes rows as {flag, label}. The addPoints example talks about row positions. The getView comments explain the counting loop. Each is rewritten to describe lookup by category index. The markers comment in the adapter, "a row takes its category's icon", stays true. So does the gotoMyHome comment saying it uses the same filter as addPoints.

A test built on newInstance(false) and showFiltr should check three things. The dialog rows carry category indexes that match the non-empty categories. Each row's icon is its own category's icon. After the category sizes change between setups, the rebuilt rows keep the committed flags of surviving categories and give new ones the default. It should also check that drawing with more non-empty categories than before no longer throws.

@@ -2,9 +2,10 @@
  * Shows the guide's objects as map markers grouped by category, with a dialog for choosing which
  * categories appear. The arguments from either factory decide whether setUpMap loads the objects
  * of one id or every object sorted by category. In the sorted case, two static flag lists are
- * built: the dialog edits one, and the other holds the committed choice. addPoints and gotoMyHome
- * walk the category list with the same counter over non-empty categories, so their filtering
- * matches the dialog rows. Each drawn marker is mapped to its object string, which the info-window
+ * built: the dialog edits one, and the other holds the committed choice. Every row records the
+ * category it stands for, and addPoints and gotoMyHome look each category's row up by that index,
+ * so their filtering matches the dialog rows. Each drawn marker is mapped to its object string,
+ * which the info-window
  * click parses to open the description screen.
  */
 package pl.wm.coreguide.fragments;
@@ -47,7 +48,8 @@
 
 public class FragmentMapAllPoints extends FragmentBaseMap implements GoogleMap.OnInfoWindowClickListener {
     /**
-     * Rows of the filter dialog as {flag, label}, where flag "1" means ticked; the dialog edits
+     * Rows of the filter dialog as {flag, label, category}, where flag "1" means ticked and
+     * category is the index in mapa that the row stands for; the dialog edits
      * them live. Being static, the list outlives the fragment and is reset only by
      * newInstance(boolean).
      */
@@ -145,9 +147,10 @@
 	private void setupOldMap() {
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
 		mapa = db.getAllMapObjectSortByCategory(location);
-		// The lists are kept across recreations and rebuilt only when absent or empty, so earlier
-		// ticks survive.
-		if (l_dialog_list == null || l_dialog_list.size() == 0 || l_dialog_list_late == null || l_dialog_list_late.size() == 0)
+		// The lists are kept across recreations and rebuilt when absent or when their rows no
+		// longer stand for the current non-empty categories; a rebuild keeps the committed tick of
+		// every category that still has a row, so earlier ticks survive.
+		if (l_dialog_list == null || l_dialog_list_late == null || !rowsMatchCategories())
 			setupListDialog();
 		// The adapter holds the static list itself, so ticking a row changes l_dialog_list
 		// directly.
@@ -162,11 +165,24 @@
 		map.addPolygon(Operations.getLine(MetadataInfo.gminaRoute(getActivity())));
 	}
 
+    /**
+     * Labels of the six categories of mapa, in their order.
+     */
+    private static final int[] CATEGORY_LABELS = new int[]{R.string.accommodation, R.string.gastronomy, R.string.commerce_and_services, R.string.rest_water, R.string.rest_land, R.string.interesting_places};
+    /**
+     * Index of the category that starts ticked whatever allPointsEnable says.
+     */
+    private static final int CATEGORY_INTERESTING_PLACES = 5;
+
 	private void setupListDialog() {
         // Rows are made only for non-empty categories, with a separate String[] per list so dialog
-        // edits leave the committed copy alone. mapa must hold at least six categories. Example:
-        // sizes [3,0,2,0,0,5] with allPointsEnable false give the rows accommodation "0", commerce
-        // "0" and interesting places "1".
+        // edits leave the committed copy alone. Each row records its category index, so a category
+        // is found by lookup instead of by counting rows. mapa must hold at least six categories.
+        // A category that already had a row keeps its committed flag; a new one takes the default.
+        // Example: sizes [3,0,2,0,0,5] with allPointsEnable false and no earlier rows give
+        // accommodation "0" (category 0), commerce "0" (category 2) and interesting places "1"
+        // (category 5).
+        List<String[]> previous = l_dialog_list_late;
         l_dialog_list = new ArrayList<String[]>();
         l_dialog_list_late = new ArrayList<String[]>();
 		String s;
@@ -175,31 +191,68 @@
 		} else {
 			s = "0";
 		}
-        if (mapa.get(0).size()>0) {
-            l_dialog_list.add(new String[]{s, getResources().getString(R.string.accommodation)});
-            l_dialog_list_late.add(new String[]{s, getResources().getString(R.string.accommodation)});
-        }
-        if (mapa.get(1).size()>0) {
-            l_dialog_list.add(new String[]{s, getResources().getString(R.string.gastronomy)});
-            l_dialog_list_late.add(new String[]{s, getResources().getString(R.string.gastronomy)});
-        }
-        if (mapa.get(2).size()>0) {
-            l_dialog_list.add(new String[]{s, getResources().getString(R.string.commerce_and_services)});
-            l_dialog_list_late.add(new String[]{s, getResources().getString(R.string.commerce_and_services)});
-        }
-        if (mapa.get(3).size()>0) {
-            l_dialog_list.add(new String[]{s, getResources().getString(R.string.rest_water)});
-            l_dialog_list_late.add(new String[]{s, getResources().getString(R.string.rest_water)});
-        }
-        if (mapa.get(4).size()>0) {
-            l_dialog_list.add(new String[]{s, getResources().getString(R.string.rest_land)});
-            l_dialog_list_late.add(new String[]{s, getResources().getString(R.string.rest_land)});
-        }
-        if (mapa.get(5).size()>0) {
-            // Interesting places start ticked whatever allPointsEnable says.
-            l_dialog_list.add(new String[]{"1", getResources().getString(R.string.interesting_places)});
-            l_dialog_list_late.add(new String[]{"1", getResources().getString(R.string.interesting_places)});
-        }
+        for (int category = 0; category < CATEGORY_LABELS.length; category++) {
+            if (mapa.get(category).size()>0) {
+                String flag;
+                String[] old = findRow(previous, category);
+                if (old != null) {
+                    flag = old[0];
+                } else if (category == CATEGORY_INTERESTING_PLACES) {
+                    // Interesting places start ticked whatever allPointsEnable says.
+                    flag = "1";
+                } else {
+                    flag = s;
+                }
+                String label = getResources().getString(CATEGORY_LABELS[category]);
+                String index = String.valueOf(category);
+                l_dialog_list.add(new String[]{flag, label, index});
+                l_dialog_list_late.add(new String[]{flag, label, index});
+            }
+        }
+    }
+
+    /**
+     * The row of rows that stands for the given category, or null when there is none.
+     */
+    private static String[] findRow(List<String[]> rows, int category) {
+        if (rows == null)
+            return null;
+        String index = String.valueOf(category);
+        for (String[] row : rows) {
+            if (index.equals(row[2]))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both lists hold exactly one row per non-empty category among the first six, in
+     * category order.
+     */
+    private boolean rowsMatchCategories() {
+        if (l_dialog_list.size() != l_dialog_list_late.size())
+            return false;
+        int row = 0;
+        for (int category = 0; category < CATEGORY_LABELS.length && category < mapa.size(); category++) {
+            if (mapa.get(category).size() > 0) {
+                String index = String.valueOf(category);
+                if (row >= l_dialog_list.size() || !index.equals(l_dialog_list.get(row)[2]) || !index.equals(l_dialog_list_late.get(row)[2]))
+                    return false;
+                row++;
+            }
+        }
+        return row == l_dialog_list.size();
+    }
+
+    /**
+     * With a location set, or no filter list built yet, every category is shown; otherwise only a
+     * category whose committed row is ticked.
+     */
+    private boolean isCategoryShown(int category) {
+        if (location != null || l_dialog_list_late == null)
+            return true;
+        String[] row = findRow(l_dialog_list_late, category);
+        return row != null && row[0].equalsIgnoreCase("1");
     }
     
     /**
@@ -238,14 +291,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }           
             holder.title.setText(objects.get(position)[1]);
-            // Rows skip empty categories, so the row's category is the position-th non-empty one.
-            int category = -1;
-            // Example: with sizes [3,0,2,...] and position 1, category 0 is non-empty (row 0),
-            // category 1 is skipped, and category 2 is non-empty (row 1), so category ends at 2.
-            for (int row = -1; row < position; ) {
-                if (mapa.get(++category).size() > 0)
-                    row++;
-            }
+            // Each row carries its category index, so the icon is taken from it directly. Example:
+            // with sizes [3,0,2,...] row 1 holds "2" and shows the commerce icon.
+            int category = Integer.parseInt(objects.get(position)[2]);
             holder.icon.setImageResource(markers[category]);
             holder.check.setChecked(objects.get(position)[0].equalsIgnoreCase("1"));
             final ViewHolder rowHolder = holder;
@@ -392,19 +440,16 @@
 
     /**
      * Draws the markers of every category the filter allows and records each marker's object
-     * string. Example: sizes [3,0,2] with committed flags ["1","0"] draw category 0, find nothing
-     * in category 1, and skip category 2 (row 1, flag "0").
+     * string. Example: sizes [3,0,2] with committed rows for categories 0 and 2 flagged "1" and
+     * "0" draw category 0, find nothing in category 1, and skip category 2 (its row has "0").
      */
     private void addPoints(List<HashMap<MarkerOptions,String>> mapa) {
         Iterator<MarkerOptions> myVeryOwnIterator;
-        // j counts only non-empty categories, matching the rows of the filter list
-        int j =-1;
-        for (HashMap<MarkerOptions,String> elementy : mapa) {
-            if (elementy.size()>0) 
-               j++;
-                // With a location set, or no filter list built yet, every category is drawn. get(j) is
-                // reached only for a non-empty category, so j is at least 0 there.
-                if (location != null || l_dialog_list_late == null || (elementy.size()>0 && l_dialog_list_late.get(j)[0].equalsIgnoreCase("1"))){
+        for (int category = 0; category < mapa.size(); category++) {
+            HashMap<MarkerOptions,String> elementy = mapa.get(category);
+                // With a location set, or no filter list built yet, every category is drawn;
+                // otherwise the category's own row decides.
+                if (isCategoryShown(category)){
                     myVeryOwnIterator = elementy.keySet().iterator();
                             while(myVeryOwnIterator.hasNext()) {
                                 MarkerOptions mo = myVeryOwnIterator.next();
@@ -423,12 +468,10 @@
     private void gotoMyHome(List<HashMap<MarkerOptions,String>> mapa, boolean animate) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Iterator<MarkerOptions> myVeryOwnIterator;
-        int j=-1;
         boolean builderIncludePoints = false;
-        for (HashMap<MarkerOptions,String> elementy : mapa) {
-            if (elementy.size()>0) 
-                j++;
-                if (location != null || l_dialog_list_late == null || (elementy.size()>0 && l_dialog_list_late.get(j)[0].equalsIgnoreCase("1"))){
+        for (int category = 0; category < mapa.size(); category++) {
+            HashMap<MarkerOptions,String> elementy = mapa.get(category);
+                if (isCategoryShown(category)){
                     myVeryOwnIterator = elementy.keySet().iterator();
                     while(myVeryOwnIterator.hasNext()) {
                         MarkerOptions mo = myVeryOwnIterator.next();
